On a tablet with a hardware keyboard, tabs can only be opened and closed by touching the header strip, so anyone typing has to reach for the screen each time. Please make Ctrl+T open a new tab and Ctrl+W close the active one, with exactly the results the add control and the close icon give today, including the page limit and the reset of a tab that cannot be removed. Holding the keys down must act only once. The page no longer receives these two combinations; other combinations, such as Ctrl+Shift+T, must pass through as before.

The key handling in dispatchKeyEvent singles out one key, KEYCODE_SEARCH, and nothing in it opens or closes tabs. The code that opens a tab sits inside the click listener of the add control, and the code that closes one sits inside the click listener of the close icon. Both are reachable only by touch. The need comes from that placement: the behaviour exists and is complete, but no other input can get at it.

I therefore want each behaviour in a method of its own, with the listener and the keyboard both calling it. Copying the two bodies into the key handler is the obvious shortcut, but the add path carries a limit check, a disabled state for the control, and an activation step after creation. Two copies of that would soon disagree. Calling performClick on the add layout would also work for opening, yet it ties a key to a view and plays a click sound, and the close icon has no comparable single view, since each header inflates its own.

For opening, the method keeps the order the listener has now. It compares the number of tabs with getMaxPageCount(), and when the count is equal or greater it disables the add control, writes the same log message and returns. Otherwise it enables the control, builds a tab with the current private mode and no float bar, and activates the tag the manager reports as active. The limit check still goes through BaseTabManager.getInstance(), while the builder uses the tabManager field, which is probably just what the static accessor in the listener hands back.

For closing, the method asks removeActiveTab() and falls back to closeBrowser() when that reports false, then re-enables the add control in either case. The fallback matters for the keyboard as much as for the icon: closeBrowser() loads about:welcome and clears the history, so a tab that cannot be removed is reset and the strip is never emptied. The comment about which header shows a visible icon belongs to the icon and stays in its listener; the remark about re-enabling moves with the code it describes.

On the key side I match KEYCODE_T and KEYCODE_W only when hasModifiers(KeyEvent.META_CTRL_ON) holds. That call compares the modifiers exactly and ignores lock keys, so Ctrl+T with Caps Lock on still works, while Ctrl+Shift+T or Ctrl+Alt+W does not match and carries on to the existing test. isCtrlPressed() would be looser and would swallow those as well. Plain T and W without Ctrl are ordinary typing and must never be caught.

The search key acts on the up event, but I prefer the down event with a repeat count of zero here. People often let go of Ctrl a moment before the letter, and then the up event no longer carries the modifier, so acting on up would lose the shortcut now and then. A held key sends further down events with a rising repeat count; those are reported handled but do nothing. Without that guard, holding Ctrl+W would go through the strip one tab after another.

Take Ctrl+T pressed with three tabs open and a limit of eight. Under the present lines the key code is KEYCODE_T, it fails the comparison with KEYCODE_SEARCH, and no tab code is reached. Under the new lines the down event with repeat count 0 finds 3 below 8, enables the control, creates the tab and activates it, and the event is reported handled. The repeat with count 1 is also reported handled and creates nothing. With eight tabs open, the same press only disables the add control, just as a tap does.

Take Ctrl+W when removeActiveTab() returns false. Today the key again passes the search test without effect. Afterwards the active tab goes to about:welcome with its history cleared, which is what the close icon already produces. If Ctrl is released before W, the up event has no Ctrl modifier and is left to go on its way; the close has already happened by then, so nothing runs twice.

Two things deserve a check. This class is constructed with an embedded flag, and I leave the shortcuts active in that mode because the add and close controls do not depend on it in their listeners; whether an embedding application has its own use for Ctrl+T or Ctrl+W still has to be checked. The host activity also has to pass its key events to dispatchKeyEvent before the page gets them, which is probably so given how the search key is treated.

A test should pin down that a first Ctrl+T press creates one tab below the limit and none at the limit, that repeats and up events create nothing but still return true, that Ctrl+W resets the tab when removal is refused, and that Ctrl+Shift+T creates nothing. The two touch controls deserve the same assertions, since they now share this code. The class comment should name the shortcuts too, as it already describes where keys go.

@@ -4,6 +4,7 @@
  * TabletTabManager. The manager calls back through postActionListener to build tab headers and
  * link each SafeBrowser fragment to its title view. Menu choices, keys, back presses, rotation and
  * activity results arrive through IBrowserActivity and act on whichever SafeBrowser tab is active.
+ * Ctrl+T and Ctrl+W on a hardware keyboard open a tab and close the active one.
  * onCreate must run first: it fills the view fields and replaces tabManager with the initialized
  * singleton.
  */
@@ -128,6 +129,34 @@
     }
 
     /**
+     * Opens a tab for the add control and for Ctrl+T. At the limit, the add control is disabled and
+     * nothing is created. Below it, a tab is built with the current private mode and no float bar.
+     */
+    private void openNewTab() {
+        int tabCount = BaseTabManager.getInstance().getTabs().size();
+        if (tabCount >= BaseTabManager.getInstance().getMaxPageCount()) {
+            enableNewTab(false);
+            Log.d("HostActivity", "onHiddenChanged: Reached MAX Tabs ==== " + tabCount);
+            return;
+        }
+        enableNewTab(true);
+        tabManager.newBuilder(privateMode).hideFloatBar().createTab();
+        // Selects whatever tag the manager reports as active immediately after createTab.
+        tabManager.activeTab(tabManager.getActiveTabTag());
+    }
+
+    /**
+     * Closes the active tab for the close icon and for Ctrl+W. New-tab is re-enabled afterwards
+     * whether the tab was removed or only reset.
+     */
+    private void closeActiveTab() {
+        if (!tabManager.removeActiveTab()) {
+            closeBrowser();
+        }
+        enableNewTab(true);
+    }
+
+    /**
      * Inflates one tab header from tab_indicator and tags it with the tab's tag. The title comes
      * from the bundle's arg_tab_title and gets a 25-pixel horizontal fade. If that value is null
      * or empty, the new_tab string is used, but only when the inflated title view has no text of
@@ -154,12 +183,8 @@
             @Override
             public void onClick(View v) {
                 // The close icon acts on the active tab, which updateIndicator makes the only tab
-                // with a visible icon. New-tab is re-enabled afterwards whether the tab was
-                // removed or only reset.
-                if (!getTabManager(HostActivity.this).removeActiveTab()) {
-                    closeBrowser();
-                }
-                enableNewTab(true);
+                // with a visible icon.
+                closeActiveTab();
             }
         });
         v.setTag(tag);
@@ -175,6 +200,19 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
+        // Only the first down event acts, so a held key does not open or close several tabs.
+        // hasModifiers is exact: Ctrl+Shift+T, for example, is not taken here.
+        if ((keyCode == KeyEvent.KEYCODE_T || keyCode == KeyEvent.KEYCODE_W)
+                && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_T) {
+                    openNewTab();
+                } else {
+                    closeActiveTab();
+                }
+            }
+            return true;
+        }
         // The search key is reported handled on both down and up. Only the up event opens the URL
         // screen, seeded with the active tab's requestURL().
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
@@ -245,25 +283,7 @@
 
             @Override
             public void onClick(View v) {
-                // At the limit, the add control is disabled and nothing is created. For example,
-                // if getMaxPageCount() returns n and n tabs are open, a tap only disables the
-                // control. Below the limit, a tab is built with the current private mode and no
-                // float bar.
-                if (BaseTabManager.getInstance().getTabs().size() >= BaseTabManager.getInstance()
-                        .getMaxPageCount()) {
-                    enableNewTab(false);
-                    Log.d("HostActivity", "onHiddenChanged: Reached MAX Tabs ==== "
-                            + BaseTabManager.getInstance().getTabs().size());
-                    return;
-                } else {
-                    enableNewTab(true);
-                    getTabManager(HostActivity.this).newBuilder(
-                            readPrivateMode(HostActivity.this)).hideFloatBar().createTab();
-                    // Selects whatever tag the manager reports as active immediately after
-                    // createTab.
-                    String tag = getTabManager(HostActivity.this).getActiveTabTag();
-                    getTabManager(HostActivity.this).activeTab(tag);
-                }
+                openNewTab();
             }
         });
 
